The API path templates with a %s or %d placeholder are filled by each caller with its own bare String.format call. The argument type is checked only when the app runs. A bare String.format also follows the device locale, so a numeric id may be written with non-ASCII digits. An order id that is empty or contains a slash produces a path to a different resource. We want a typed, locale-independent way to fill every template, with the order id checked. Existing constants and callers must keep working exactly as they do now.

Every identifier-carrying path in this class is a bare format template. GET_ORDER_DETAIL takes %s. GET_DISCOUNT_DETAIL, GET_SETTLEMENT_DETAIL, PUBLISH_DISCOUNT, UPDATE_GOODS, UPDATE_CATEGORY, DELETE_GOODS and DELETE_CATEGORY take %d. The class offers only the strings. The request classes that build detail and delete paths call String.format(ApiType.X, id) themselves, and the documentation for GET_DISCOUNT_DETAIL already warns that passing a String throws IllegalFormatConversionException. Whether the argument fits the template is therefore known only when the request is built.

The more hidden weakness is the locale. String.format without a Locale uses the default locale. On a device set to a locale with its own numbering system, %d may be written with that locale's digits. For id 7, the current pattern String.format(GET_DISCOUNT_DETAIL, 7) gives "/v1/discounts/7" on an English device, but under an Arabic default locale it may give "/v1/discounts/٧". The server almost certainly cannot route that. The fix belongs here, in the class that owns the templates, rather than being repeated in each request class.

I will add static methods that take a typed identifier and fill one template each. All of them delegate to one private fill method that calls String.format(Locale.ROOT, template, id). Locale.ROOT always writes ASCII digits, and %d without the grouping flag never inserts separators. Using long parameters lets callers pass int ids without casts, and passing a String becomes a compile error instead of a runtime exception. This needs an import of java.util.Locale, which sits right under the package line and the header comment.

The other route the code suggests is turning the templates into an enum or replacing the constants. I reject it because the request classes reference these constants by name and call String.format on them. Those constants must keep their names and values, so every existing caller compiles and produces the same path. The helpers are an addition that callers can move to one at a time.

The order id is the one string parameter, and it deserves a check. It is inserted as a single path segment. With the current lines, String.format(GET_ORDER_DETAIL, "") gives "/v1/orders/", which is not an order detail path. An id containing a slash, such as "A12/cancel", reaches a different resource entirely, and a null becomes the literal "null". The orderDetail helper will throw IllegalArgumentException for a null or empty id or one containing '/'. For "A12" it returns "/v1/orders/A12", the same value the existing documentation gives. I will not validate numeric ids beyond their type, because nothing here says which ranges the server accepts. A negative long simply comes out as "-7"-style text, as String.format would produce today.

The helpers will sit next to the groups they serve. discountDetail, settlementDetail and orderDetail go after GET_WITHDRAWS, closing the fetch group. publishDiscount goes after APPLY_WITHDRAW, closing the submissions. updateGoods, updateCategory, deleteGoods and deleteCategory go after DELETE_CATEGORY, together with the private fill method. The header comment currently says an identifier has to be filled in, "for example with String.format". I will rewrite it to point at the helpers and explain why they use the root locale. The sentence about shared paths such as GET_GOODS and PUBLISH_GOODS stays. The helper names are per operation rather than per path, which keeps DELETE_GOODS and UPDATE_GOODS distinguishable at the call site even though they fill the same template.

A test should pin down several things. Set Locale.setDefault to an Arabic locale and check that discountDetail(7) returns "/v1/discounts/7". Check that deleteCategory(3) returns "/v1/categories/3" and publishDiscount(12) returns "/v1/discounts/12". Check that orderDetail("A12") returns "/v1/orders/A12". Check that orderDetail with null, "" or "A/1" throws IllegalArgumentException. Finally, each helper's output should equal String.format(Locale.ROOT, constant, id) for the constant it documents, which guards against a helper being wired to the wrong template.

Nothing else changes. The constant values, their order and their documentation stay as they are. No request class has to move to the helpers now, although migrating them later removes the locale hazard from their paths.

@@ -1,11 +1,15 @@
 /*
  * Relative request paths for the server API, grouped as fetches, submissions, edits and deletions.
- * Paths with a %s or %d placeholder are format templates that need an identifier filled in, for
- * example with String.format, before use; the rest are used as they are. Several names share one
- * path, such as GET_GOODS and PUBLISH_GOODS, so the path alone does not tell which operation a
- * request performs.
+ * Paths with a %s or %d placeholder are format templates that need an identifier filled in before
+ * use; the rest are used as they are. The static methods after the fetch, submission and
+ * edit/deletion groups fill one template each from a typed identifier and always write digits in
+ * the root locale, whereas a bare String.format follows the device locale and may write non-ASCII
+ * digits. Several names share one path, such as GET_GOODS and PUBLISH_GOODS, so the path alone
+ * does not tell which operation a request performs.
  */
 package com.qualator.android.constant;
+
+import java.util.Locale;
 
 public final class ApiType {
 
@@ -33,6 +37,25 @@
     public static final String GET_BINDING_BANK = "/v1/account/banks/show";
     public static final String GET_WITHDRAWS = "/v1/withdraws";
 
+    /**
+     * Fills GET_ORDER_DETAIL. The id becomes a single path segment, so it must not be null or
+     * empty and must not contain a slash; otherwise IllegalArgumentException is thrown.
+     */
+    public static String orderDetail(String id) {
+        if (id == null || id.isEmpty() || id.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Invalid order id: " + id);
+        }
+        return fill(GET_ORDER_DETAIL, id);
+    }
+
+    public static String discountDetail(long id) {
+        return fill(GET_DISCOUNT_DETAIL, id);
+    }
+
+    public static String settlementDetail(long id) {
+        return fill(GET_SETTLEMENT_DETAIL, id);
+    }
+
     public static final String JOIN = "/v1/join";
     public static final String FORGET_PASSWORD = "/v1/forget_password";
     public static final String RESET_PASSWORD = "/v1/reset_password";
@@ -54,6 +77,10 @@
     public static final String INIT_APPLY_WITHDRAW = "/v1/withdraws/create";
     public static final String APPLY_WITHDRAW = "/v1/withdraws";
 
+    public static String publishDiscount(long id) {
+        return fill(PUBLISH_DISCOUNT, id);
+    }
+
     public static final String UPDATE_SHOP = "/v1/shops/edit";
     public static final String UPDATE_GOODS = "/v1/goods/%d";
     public static final String UPDATE_CATEGORY = "/v1/categories/%d";
@@ -64,4 +91,27 @@
     public static final String DELETE_GOODS = "/v1/goods/%d";
     public static final String DELETE_CATEGORY = "/v1/categories/%d";
 
+    public static String updateGoods(long id) {
+        return fill(UPDATE_GOODS, id);
+    }
+
+    public static String updateCategory(long id) {
+        return fill(UPDATE_CATEGORY, id);
+    }
+
+    public static String deleteGoods(long id) {
+        return fill(DELETE_GOODS, id);
+    }
+
+    public static String deleteCategory(long id) {
+        return fill(DELETE_CATEGORY, id);
+    }
+
+    /**
+     * Formats in the root locale so that %d always yields ASCII digits without grouping.
+     */
+    private static String fill(String template, Object id) {
+        return String.format(Locale.ROOT, template, id);
+    }
+
 }
